The remark on the order confirmation page can lose its end. After the keyboard's Done shortens the field, a second Done saves the shortened copy as the remark, and a long press lets the buyer edit that copy instead of the real text. The buyer's full remark should survive repeated Done presses, and a long press should bring it back just as a tap does.

The remark field plays two roles. While the buyer types, it holds the remark itself. After Done, it holds a display copy cut to the field's width, and the real text lives only in lastRemarkText. The Done handler ignores which role the field is in: it always copies whatever is displayed into lastRemarkText, ellipsizes it and sets hasActionDone. That is right the first time and destructive the second, because the only full copy is then replaced by the shortened one.

Suppose the remark is "Please deliver after six in the evening" and the field is wide enough for "Please deliver af…". The first Done stores the full sentence and displays the short form. If a second Done arrives before the keyboard has gone away, v.getText() returns "Please deliver af…", and that is what lastRemarkText now holds, so the next tap can only restore the cut text. With the save conditional on hasActionDone being false, the second Done still hides the keyboard and cursor and still consumes the action, but lastRemarkText keeps the whole sentence. A remark that fits, such as "Thanks", is the same after either sequence, before and after the change.

The second route is the long press. Only a click listener is registered, and Android does not deliver a click for a long press that the text editor handles. The buyer can therefore select or paste inside "Please deliver af…" while hasActionDone is still true, with the cursor hidden as well. The payment path probably reads lastRemarkText in that state, so pasted words would be left out. Sending the long press through the existing onClick gives it the same treatment as a tap: the cursor comes back and the full text is in place before any editing starts. The listener has to return false, otherwise the selection and paste handling of the platform would be suppressed.

I considered comparing the displayed text with the last shortened copy and accepting it when it differs. That would keep edits made to the short form, but the result would still be a truncated remark with an ellipsis in the middle, so restoring the full text first is the better rule. One narrow case remains: characters from a hardware keyboard typed into the shortened copy without touching the field. Today a Done there saves them joined to the cut text; with the guard they are not saved and the earlier full remark stands. I accept that, since it favours the complete text over a damaged one.

The comments on lastRemarkText and on the hidden cursor mention only a tap, so both need to mention the long press too. A test should send Done twice on a remark wider than the field, tap, and expect the full sentence. Another should long-press after one Done and expect the full text in the field with the long press left unconsumed by the listener. A short remark through the same steps should come back unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * Full remark text saved when the keyboard Done action shortens the field's display; restored
-     * on the next tap.
+     * on the next tap or long press.
      */
     private String lastRemarkText;
     /**
@@ -176,9 +176,19 @@
         mAddAddressTv.setVisibility(TextUtils.isEmpty(mPhoneNum.getText()) ? View.VISIBLE : View.GONE);
 
         mRemarkEt = (EditText) mRootView.findViewById(R.id.remark_txt_content);
-        // The cursor stays hidden until the field is tapped; onClick shows it again.
+        // The cursor stays hidden until the field is tapped or long-pressed; onClick shows it again.
         mRemarkEt.setCursorVisible(false);
         mRemarkEt.setOnClickListener(this);
+        mRemarkEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts editing without a click, so it restores the full remark the
+                // same way a tap does.
+                onClick(v);
+                // Returning false leaves text selection and paste to the default handling.
+                return false;
+            }
+        });
         mRemarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -186,13 +196,17 @@
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mRemarkEt.setCursorVisible(false);
-                    lastRemarkText = v.getText().toString();
-                    // Shortens the remark to what fits in the field's current pixel width, ending
-                    // in an ellipsis; the full text stays in lastRemarkText.
-                    CharSequence ellipsizeStr = TextUtils.ellipsize(lastRemarkText, mRemarkEt.getPaint(), mRemarkEt.getWidth(),
-                            TextUtils.TruncateAt.END);
-                    mRemarkEt.setText(ellipsizeStr);
-                    hasActionDone = true;
+                    // A repeated Done finds the shortened copy on display; saving that would
+                    // overwrite the full remark.
+                    if (!hasActionDone) {
+                        lastRemarkText = v.getText().toString();
+                        // Shortens the remark to what fits in the field's current pixel width, ending
+                        // in an ellipsis; the full text stays in lastRemarkText.
+                        CharSequence ellipsizeStr = TextUtils.ellipsize(lastRemarkText, mRemarkEt.getPaint(), mRemarkEt.getWidth(),
+                                TextUtils.TruncateAt.END);
+                        mRemarkEt.setText(ellipsizeStr);
+                        hasActionDone = true;
+                    }
                     // Returning true consumes the Done action so the default editor handling does
                     // not also run.
                     return true;
